When a crash's logcat capture produces an empty file, the minidump preparation still attaches that file as if it held logcat output. A zero-length logcat carries no information, so it should be treated the same as no logcat at all.

In `createTask`, the path from the `LOGCAT_FILE_KEY` extra becomes a `File` only when it is non-null, non-empty and `isFile()` returns true. Anything else leaves `logcatFile` null, and that null is what `MinidumpPreparationCallable` receives. The check is about existence only. A regular file that exists but holds zero bytes passes `isFile()` and is handed on as if it contained logcat output. An empty file like this is the likely result of a logcat capture that started but wrote nothing. Attaching it adds nothing to the prepared minidump and makes a logcat look present when there is none.

I want an empty file to behave exactly like a missing one. The simplest place for that rule is where the path is already vetted. I also want to move the whole decision into a small private static helper that turns the path into an attachable file or null. The nested ifs then become a straight sequence of early returns, each for one reason to reject, and `createTask` keeps a single call. I considered also filtering in `createMinidumpPreparationIntent`. I am not doing that, because the logcat file could still be written between building the intent and running the service. The check belongs at the point where the task is created.

The helper rejects a null path, an empty string, a path that is not an existing regular file, and a file whose `length()` is 0. `File.length()` also returns 0 when the size cannot be read, which leads to the same safe result. The comment in `createTask` that lists the null cases has to gain the empty-file case. A test should cover these cases:
- an existing empty logcat file gives the callable a null file;
- a non-empty file is passed through unchanged;
- a missing extra still gives null.

For example, take an intent whose extra names an existing file of 0 bytes. Today `logcatFile` is that file. Afterwards it is null. The same intent pointing at a file of 512 bytes yields that file both before and after. An intent with no logcat extra yields null in both cases, and the pid handling is untouched.

@@ -54,15 +54,10 @@
         int pid = intent.getIntExtra(PID_KEY, -1);
 
         String logcatPath = intent.getStringExtra(LOGCAT_FILE_KEY);
-        File logcatFile = null;
-        // An absent or empty path, or one that is not an existing regular file, all give a null
-        // logcatFile, so the callable never receives a missing file.
-        if (logcatPath != null && !logcatPath.isEmpty()) {
-            File nullableLogcatFile = new File(logcatPath);
-            if (nullableLogcatFile.isFile()) {
-                logcatFile = nullableLogcatFile;
-            }
-        }
+        // An absent or empty path, a path that is not an existing regular file, or a file with
+        // no content all give a null logcatFile, so the callable never receives a missing or
+        // empty file.
+        File logcatFile = getAttachableLogcatFile(logcatPath);
 
         // This is the same application context that RetryIntentService passes in as the context
         // parameter.
@@ -70,4 +65,21 @@
                 logcatFile);
     }
 
+    /**
+     * Resolves the logcat path carried by the intent to a file worth attaching.
+     * @param logcatPath The path from the intent extra, possibly null or empty.
+     * @return The logcat file, or null if the path is absent or empty, does not name an
+     *         existing regular file, or names a file with no content.
+     */
+    private static File getAttachableLogcatFile(String logcatPath) {
+        if (logcatPath == null || logcatPath.isEmpty()) {
+            return null;
+        }
+        File logcatFile = new File(logcatPath);
+        if (!logcatFile.isFile() || logcatFile.length() == 0) {
+            return null;
+        }
+        return logcatFile;
+    }
+
 }
